The text form of AdStatisticBean is hard to read next to the show report. It prints the place ids, the platform code and coldLaunch as raw values, leaves out type altogether, and begins with a stray comma when the bean has neither an action nor a tocAction.

It should print the report's wording in brackets after each raw value wherever a label exists, include type at the end, and start cleanly. Platform and launch mode wording should not be able to differ between the text and the show report. Existing field names and their order stay, and the reported values must not change.

The toString of AdStatisticBean prints what the bean stores: loadPlaceId, showPlaceId and platform as integers and coldLaunch as a boolean. The show map reports words for the same facts, such as a platform name under da_ad_platform and 冷启动 or 热启动 under launch_mode. Anyone comparing a printed bean with a reported show event therefore has to translate the codes by hand, although the Labels companion exists to do exactly that.

Two smaller faults sit in the same text. When action is neither an AdEventType nor an AdCheckEvent and tocAction is null, actionStr is empty, but the template still writes the comma after it, so the line opens with "AdStatisticBean(, loadPlaceId=". Also, type goes into the show map when it is set, yet the comment in toString says outright that type is not part of the string. A bean whose type is "vip" therefore prints exactly like one without a type.

I want the raw value to stay and the label to follow it in brackets. Replacing the code with the label would lose information, because the load map reports the platform number itself, and somebody checking a load event needs that number. Printing both serves either kind of event. The existing keys, including the slightly odd pair of action and adAction, stay as they are and keep their order, so a search for "platform=9" or "time=500" still matches.

The wording must come from one place. The when block in toShowParams spells out the platform names, and platformName in Labels holds the same table, as its own comment says. If toString used platformName while the report kept its private table, a platform added to one would be missing from the other, and the text would then mislead the reader. So toShowParams should call platformName(it) as well. The value is non-null inside the let, every named code gives the same word, and an unknown code gives its decimal text in both, so da_ad_platform does not change.

The launch mode needs the same treatment. Its two words exist only inside the put call for launch_mode, so I move them into launchModeName in Labels. It takes a nullable Boolean because toString has to pass coldLaunch even when it was never set, and null gives an empty label. The show map still writes launch_mode only when coldLaunch is non-null, so the empty label never reaches the report.

Joining value and label needs a little care, which is why I want a small private helper, withName. An unknown platform code such as 200 comes back from platformName as "200", and a naive template would print "200(200)". A missing label would print empty brackets. The helper leaves the brackets out in both cases, so platform 200 prints as "platform=200" and an unset platform still prints as "platform=null". It takes Any? for the value because it serves integers and a boolean alike.

Take a bean with loadPlaceId 1, platform 9, coldLaunch true and type "vip", but no action and no tocAction. At present its text starts with "AdStatisticBean(, loadPlaceId=1, showPlaceId=null", shows "platform=9" and "coldLaunch=true", and never mentions "vip". With the new lines it starts with "AdStatisticBean(loadPlaceId=1", followed by the bracketed label that placeName returns for 1. It then shows platform 9 with its name in brackets and "coldLaunch=true(冷启动)", and it ends with "type=vip)". With tocAction 5 it opens with "AdStatisticBean(tocAction=5, loadPlaceId=1", because the separator now belongs to the action part.

I considered dropping null fields to shorten the text. I leave them in, because a fixed set of fields makes two lines easy to compare, and an explicit null tells the reader that a value was never set. I put type after cacheCheckPosition rather than in the middle, so the relative order of everything printed today is untouched.

What the program reports should not be affected. AdReporter builds its parameters from toParams, not from the text of the bean, and the keys and values in that map stay the same. The text itself does change, so it is still worth checking that nothing parses it; that is unlikely for a string of this shape. The comments on toString and platformName also have to follow, because one says type is left out and the other describes a second table that no longer exists.

A test should pin down the text for a known platform, for an unknown one such as 200, and for an unset one, and the opening of the text with and without an action. It should also check that da_ad_platform and launch_mode in the show map keep their present values for the six named platform codes, for an unknown code, and for both launch modes. Since uvTag and foreground come from DataStore, assertions on fragments of the text are probably steadier than a comparison of the whole line.

@@ -4,7 +4,8 @@
  * DataStore instead, so those two are captured at build time. toParams picks one of two map
  * shapes: a load map with numeric codes when tocAction is set, otherwise a show map with readable
  * Chinese labels. toPlatformParams reshapes the load map for platform reporting. The Labels
- * companion turns place and platform ids into the strings and codes these maps use.
+ * companion turns place and platform ids into the strings and codes these maps use, and toString
+ * prints the same labels next to the raw values.
  */
 package ad.stats
 
@@ -107,30 +108,7 @@
             platform?.let {
                 // Known platform codes map to names, and any other code is reported as its decimal
                 // string, e.g. 200 becomes "200".
-                val adPlatform = when (it) {
-                    9 -> {
-                        "AdMob"
-                    }
-                    58 -> {
-                        "Smaato"
-                    }
-                    102 -> {
-                        "TopOn"
-                    }
-                    104 -> {
-                        "AppLovinMax"
-                    }
-                    107 -> {
-                        "Unity"
-                    }
-                    9999 -> {
-                        "Api"
-                    }
-                    else -> {
-                        it.toString()
-                    }
-                }
-                put("da_ad_platform", adPlatform)
+                put("da_ad_platform", platformName(it))
             }
 
             subPlatform?.let {
@@ -151,7 +129,7 @@
                 }
             }
             coldLaunch?.let {
-                put("launch_mode", if (it) "冷启动" else "热启动")
+                put("launch_mode", launchModeName(it))
             }
         }
     }
@@ -391,25 +369,44 @@
 
     override fun toString(): String {
         // Labels the action with a key that tells the subtype apart, falls back to tocAction, and
-        // gives nothing when both are absent; type is not included in the string.
+        // gives nothing when both are absent. The separator belongs to this part, so it goes too.
         val actionStr = when (action) {
-            is AdEventType -> "action=${action.label}"
-            is AdCheckEvent -> "adAction=${action.label}"
+            is AdEventType -> "action=${action.label}, "
+            is AdCheckEvent -> "adAction=${action.label}, "
             else -> tocAction?.let {
-                "tocAction=$it"
+                "tocAction=$it, "
             } ?: ""
         }
-        return "AdStatisticBean($actionStr, loadPlaceId=$loadPlaceId, " +
-                "showPlaceId=$showPlaceId, cache=$cache, time=$timeGap, value=$value, " +
-                "platform=$platform, subPlatform=$subPlatform, adUnitId=$adUnitId, " +
-                "tag=$tag, uvTag=$uvTag, coldLaunch=$coldLaunch, foreground=$foreground," +
-                " cacheCheckPosition=$cacheCheckPosition)"
+        return "AdStatisticBean(${actionStr}" +
+                "loadPlaceId=${withName(loadPlaceId, placeName(loadPlaceId))}, " +
+                "showPlaceId=${withName(showPlaceId, placeName(showPlaceId))}, " +
+                "cache=$cache, time=$timeGap, value=$value, " +
+                "platform=${withName(platform, platformName(platform))}, " +
+                "subPlatform=$subPlatform, adUnitId=$adUnitId, tag=$tag, uvTag=$uvTag, " +
+                "coldLaunch=${withName(coldLaunch, launchModeName(coldLaunch))}, " +
+                "foreground=$foreground, cacheCheckPosition=$cacheCheckPosition, type=$type)"
     }
 
 
     companion object Labels {
         /**
-         * Uses the same code-to-name table as toShowParams. Null gives an empty string and unknown
+         * Puts the label in brackets after the raw value, e.g. true becomes "true(冷启动)". A label
+         * that is empty or only repeats the value is left out.
+         */
+        private fun withName(code: Any?, name: String) =
+            if (name.isEmpty() || name == code.toString()) "$code" else "$code($name)"
+
+        /**
+         * Null gives an empty string.
+         */
+        fun launchModeName(coldLaunch: Boolean?) = when (coldLaunch) {
+            true -> "冷启动"
+            false -> "热启动"
+            null -> ""
+        }
+
+        /**
+         * Used by both toShowParams and toString. Null gives an empty string and unknown
          * codes give their decimal text.
          */
         fun platformName(platform: Int?) = when (platform) {
